The states gallery shows the error card only at rest, with a Retry pill waiting to be tapped. Nothing shows how the card should look while a retry is under way, so anyone building a real screen from the gallery has to invent that look, or leave a live-looking button that can be tapped again mid-attempt.

Please add a "RETRYING" sample below the existing error one. Its pill should clearly read as busy and not respond to taps, and the icon should show motion unless reduced motion is on. The existing error sample must look and behave as it does now.

`ErrorState` takes a `title` and a `body` and always draws the same pill: a 16dp `Icons.Rounded.Refresh` glyph in `tokens.color.fg`, the word "Retry" in the same color, and a `squishClick { }` on the row. No input can make the pill look any different. The gallery entry whose body says "Tap retry or check WiFi." therefore describes only the moment before the tap, and the moment after it has no sample at all.

That gap matters because this surface exists to show what each state looks like. A retry over a poor connection can take a while, and during that time a pill that still says "Retry" and still reacts to touch invites a second tap. The gallery should settle the busy look once, so that a screen modeled on it does not have to make its own choice.

I give `ErrorState` a third parameter, `retrying`, with a default of `false`. The function is private, so only this file is affected, and the existing call compiles as it stands. The alternative is a separate composable for the busy card, but that would duplicate the surface, the red badge and the text column just to vary one pill. The two cards are the same error at two moments, so one composable with a Boolean describes them better.

Inside the pill, three things depend on `retrying`. The label becomes "Retrying", the icon and label switch from `fg` to `muted`, and the click modifier is left out. For the last one I use `then(if (retrying) Modifier else Modifier.squishClick { })` at the position where `squishClick` sits now. The order of clip, background, click and padding therefore stays the same, and the idle pill keeps its touch area. I prefer leaving the modifier out to keeping it with a handler that ignores taps, because the modifier probably plays a press animation, and a pill that squishes but does nothing would look broken.

Two examples show the result. For the existing call, `retrying` is `false`, so the color resolves to `fg`, the label to "Retry" and the modifier to `squishClick { }`, exactly as today. For the new sample, `retrying` is `true`, so the color is `muted`, the label is "Retrying", and a tap reaches no click handler on the pill. Under the present lines the second case cannot be expressed, and the closest a caller can get is different body text beside a pill that still says "Retry".

The motion goes into a small `RetryIcon` composable, which takes `spinning` and `tint`. When `spinning` is `false`, or when `reducedMotion()` returns `true`, it draws the plain 16dp icon and returns early. Otherwise it creates an infinite transition that runs an angle from 0 to 360 degrees in 1000 ms with linear easing. After 250 ms the glyph stands at 90 degrees and after 500 ms at 180. Because 360 and 0 degrees look identical, `RepeatMode.Restart` produces no visible jump.

The early return follows the approach that the header comment describes for `ShimmerBar`, which either draws a solid bar or runs its own transition. It also means that the idle error card never creates a transition it does not need. The cost is that turning reduced motion off while the busy card is on screen starts the rotation from 0 again, which is harmless for a spinner.

I apply the angle through `graphicsLayer { rotationZ = angle }` and not through the `rotate` modifier. The layer block reads the animated value when the layer is updated, so a new angle does not force the icon to recompose on every frame. The rotation also leaves the measured size at 16dp, so the label beside the glyph does not shift while it turns.

With reduced motion on, the busy state must not depend on the spin. The word "Retrying" and the `muted` tint remain, so the card still differs from the idle one. The same word serves screen readers: the icon keeps its null `contentDescription`, and the label text says what is happening. Whether `muted` has enough contrast on `surface2` in every theme still has to be checked by eye.

"Retrying" is longer than "Retry", so the busy pill is somewhat wider. I accept that instead of reserving a fixed width, since a hardcoded value would have to guess at font scale and would change the idle pill as well. The two samples are separate cards, so nothing jumps in the gallery. A screen that flips `retrying` on a live card would see the pill grow by the extra letters, and the text next to it would probably have to give up that width.

The new gallery item goes directly after the error one and uses the same eyebrow label, small spacer and card pattern. Its body does not ask the reader to tap anything, because the pill does not accept taps there. Two comments need to follow the change. The file header counts one error card and says that every composable reads `tokens()` itself, which stops being true for `RetryIcon`, since its tint comes from the caller. The note on the trailing spacer speaks of "the error card", which becomes ambiguous once there are two, so it should refer to the last card.

A Compose UI test should scroll to the new section and check that a node with the text "Retrying" exists and has no click action, while the "Retry" pill still has one, assuming `squishClick` publishes click semantics. With reduced motion on, the busy card should still show "Retrying" and its icon should not move. The spinner never finishes, so such a test should turn off the main clock's auto-advance and step the time by hand instead of waiting for the UI to become idle.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable gallery of placeholder states (two empty cards, six loading skeletons and
- * one error card), all colored and sized from theme tokens apart from a few fixed dp sizes.
+ * two error cards), all colored and sized from theme tokens apart from a few fixed dp sizes.
  * StatesSurface stacks labelled sections in a LazyColumn and fills them with EmptyState,
  * OrderCardSkeleton and ErrorState. Each skeleton is assembled from ShimmerBar, which reads
  * reducedMotion() and either draws a solid bar or runs its own infinite transition that slides a
- * gradient highlight across the bar. The composables share no state: each reads tokens() on its
- * own, and no order of calls is required.
+ * gradient highlight across the bar. ErrorState has an idle and a retrying look; RetryIcon turns
+ * the refresh glyph in the latter, again unless reducedMotion() is on. The composables share no
+ * state: each reads tokens() on its own, except RetryIcon, which is handed its tint, and no order
+ * of calls is required.
  */
 package com.selvedor.app.ui.surfaces
 
@@ -48,7 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -135,7 +139,18 @@
                 body = "Server 'Koa' disconnected. Tap retry or check WiFi.",
             )
         }
-        // This trailing spacer adds xl of height after the error card, on top of the xxl item gap
+        // The same error card while a retry is under way: the pill is busy and takes no taps, so
+        // the copy does not ask for one.
+        item {
+            Text(text = "RETRYING", style = RocotoType.eyebrow, color = tokens.color.faint)
+            Spacer(Modifier.height(tokens.space.sm))
+            ErrorState(
+                title = "Couldn't reach the crew",
+                body = "Trying the server again. This can take a moment.",
+                retrying = true,
+            )
+        }
+        // This trailing spacer adds xl of height after the last card, on top of the xxl item gap
         // and the huge bottom content padding.
         item {
             Spacer(Modifier.height(tokens.space.xl))
@@ -218,8 +233,12 @@
 
 // ── ERROR state primitive ─────────────────────────────────────────────────────
 
-@Composable
-private fun ErrorState(title: String, body: String) {
+/**
+ * Error card with a Retry pill. While [retrying] is true the pill reads "Retrying", is muted and
+ * does not respond to taps.
+ */
+@Composable
+private fun ErrorState(title: String, body: String, retrying: Boolean = false) {
     val tokens = tokens()
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -259,26 +278,67 @@
             }
             Spacer(Modifier.width(tokens.space.md))
             // Same pill construction as the EmptyState action, but with md horizontal padding and
-            // an icon plus label separated by an xs spacer.
+            // an icon plus label separated by an xs spacer. While retrying, the click modifier is
+            // left out entirely, so the pill neither squishes nor accepts a second tap.
+            val pillContentColor = if (retrying) tokens.color.muted else tokens.color.fg
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(tokens.radius.pill))
                     .background(tokens.color.surface2)
-                    .squishClick { }
+                    .then(if (retrying) Modifier else Modifier.squishClick { })
                     .padding(horizontal = tokens.space.md, vertical = tokens.space.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Rounded.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = tokens.color.fg,
+                RetryIcon(spinning = retrying, tint = pillContentColor)
+                Spacer(Modifier.width(tokens.space.xs))
+                Text(
+                    text = if (retrying) "Retrying" else "Retry",
+                    style = RocotoType.label,
+                    color = pillContentColor,
                 )
-                Spacer(Modifier.width(tokens.space.xs))
-                Text(text = "Retry", style = RocotoType.label, color = tokens.color.fg)
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Refresh glyph of the Retry pill. It turns while [spinning] is true; with reduced motion it
+ * stays still, and the pill's label and tint carry the state.
+ */
+@Composable
+private fun RetryIcon(spinning: Boolean, tint: Color) {
+    val reducedMotion = reducedMotion()
+    // Like ShimmerBar, the still version returns early, so no infinite transition is created.
+    if (!spinning || reducedMotion) {
+        Icon(
+            imageVector = Icons.Rounded.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+        return
+    }
+
+    val infiniteTransition = rememberInfiniteTransition(label = "retry")
+    // One full turn per second. 360 and 0 degrees look the same, so Restart shows no jump.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "retry.angle",
+    )
+    // The angle is read inside the layer block, so a new value does not recompose the icon.
+    Icon(
+        imageVector = Icons.Rounded.Refresh,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .graphicsLayer { rotationZ = angle },
+        tint = tint,
+    )
 }
 
 // ── OrderCard SKELETON ────────────────────────────────────────────────────────
